The splash screen always waits for the whole background artwork load as well as app startup before it opens the next screen. Someone who opens the app often has no way to get past the artwork, even when startup is already done. Let a tap anywhere on the splash skip the rest of the artwork wait. Startup must still finish first. Dim the artwork so that the tap is visibly acknowledged, ignore taps in the first half second so that a double tap on the launcher icon does not skip by accident, and remember the skip if the activity is recreated.

navigateAfterSplash opens a coroutineScope that does two things: it launches animationPlayback.loadSequentially() as a child and it calls runStartup on the app's initManager. A coroutineScope returns only when its body and all its children are complete, so the slower of the two decides when the next screen opens. Nothing in that block reacts to the user.

The need follows from that structure. Startup is real work that the next screen probably depends on, but the artwork is presentation. If startup needs 800 ms and the sequential load needs 3000 ms, the user waits 3000 ms, and the last 2200 ms of that wait serve only the artwork. Somebody who has seen it many times should be able to end that part.

The smallest mechanism that fits is the Job that launch already returns and that the present code discards. I keep it in artworkJob and cancel it when the user taps. Cancelling one child does not fail the surrounding coroutineScope, so the body continues with runStartup and the scope completes when startup does. Navigation stays in one place, after the scope, and cannot happen twice.

The obvious alternative is to navigate directly from the click listener. I reject it because it would either open the next screen before runStartup has finished or need a second flag to coordinate two navigation paths. A fixed time limit around the load is another option, but it would cut the artwork short for everyone, including people who want to see it, and I have no basis in this code for choosing the limit.

With the example values, take a tap 1200 ms after the load begins. Today it does nothing and the scope completes at about 3000 ms. With the change, the child is cancelled at 1200 ms, startup has been done since 800 ms, and the scope completes at about 1200 ms. If startup instead needs 2000 ms, the same tap leads to navigation at about 2000 ms, because runStartup is not touched by the cancellation.

Early taps need care. A double tap on the launcher icon can deliver its second tap to the splash window, and that tap is not a wish to skip. I record SystemClock.uptimeMillis() in artworkStartedAt just before launching the load and ignore any tap that comes less than 500 ms later. A tap at 300 ms is therefore ignored, while one at exactly 500 ms counts, since the comparison is strictly less than. An ignored tap leaves the listener in place, so a later tap still works.

There are also moments when there is nothing to skip. Before navigateAfterSplash runs, artworkJob is null, and after the load completes the job is no longer active. skipArtwork returns in both cases without dimming anything or recording a skip. When the load ends by itself, the child also calls releaseSkipControl, so the root does not stay clickable for no purpose while startup is still running.

A skip can be accepted while startup is still busy, and then the screen does not change at once. Without feedback the user would probably tap again or think that the app is stuck. I fade backgroundImage to half opacity over 200 ms and leave the logo alone. I do not stop the artwork itself, because a picture that still moves suggests that the app is alive. It has to be checked that ImageTarget does not drive the alpha of the same view, since the two would then compete.

Recreation is the next case. If the activity is recreated after a skip, for instance by a configuration change during a slow startup, a plain field would be lost and the user would have to wait for the artwork again. I store artworkSkipped in onSaveInstanceState and read it in setupSkipControl from the Bundle that initPage already receives. In that case the load is not launched, the background is dimmed immediately and no listener is installed. Without a skip the stored value is false, and the recreated screen waits for the artwork as it does now.

The order inside initPage works. setupSkipControl runs last, but outside it and onSaveInstanceState the flag is only read in navigateAfterSplash, and that is reached from the pre-draw hook, which fires after initPage has returned. The flag is therefore restored before anyone looks at it.

The listener goes on binding.root, so the tap counts anywhere on the screen as long as no child view consumes it. I use a click listener and not a raw touch handler because it also responds to the click action that accessibility services perform. A spoken label for that action would be useful, but it needs a string resource, so it does not belong in this change.

All of this state lives on the main thread. The coroutine is started with Dispatchers.Main.immediate, and click callbacks arrive on the main thread too, so artworkJob, artworkStartedAt and artworkSkipped need no synchronisation. In onDestroy I cancel the fade before the existing cleanup, so that the property animation does not run on against a view whose activity is gone.

One assumption remains to be checked, namely that loadSequentially is cooperative about cancellation. It is probably built on ordinary suspending calls, in which case cancel takes effect at its next suspension point. If it blocked or swallowed the cancellation, the scope would still wait for it, so a tap would dim the artwork without shortening the wait, but it would not break navigation. Callers need no change: ShareDeepLinkActivity starts SplashActivity with a plain Intent, and the skip asks for no extras.

A test should pin down four things, using a sequencer whose load never completes and a startup that the test controls. A tap after the guard period with startup complete leads to navigation, and the same tap with startup pending leads to navigation only once startup completes. A tap at 300 ms changes nothing. A recreation after a skip must not wait for the load, whereas a recreation without one must still wait.

@@ -5,12 +5,14 @@
  * ImageTarget driven by a TargetSequencer and registers a one-shot pre-draw hook that starts
  * playback and navigation. Each image is loaded only after its view has been laid out, because its
  * scale comes from the view's measured size. Lifecycle callbacks start, stop and clear the target
- * and release the logo drawable.
+ * and release the logo drawable. A tap anywhere on the screen skips the rest of the artwork wait;
+ * app startup still has to finish before the next screen opens.
  */
 package com.dx.show.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.OneShotPreDrawListener
@@ -27,6 +29,7 @@
 import com.dx.show.ui.widgets.TargetSequencer
 import app.intent.withExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import scope.launchWithLifecycle
@@ -41,6 +44,15 @@
     private lateinit var animationPlayback: TargetSequencer
     private var brandDrawable: SplashLogoDrawable? = null
 
+    /** The running sequential load, or null while it has not been launched. */
+    private var artworkJob: Job? = null
+
+    /** Uptime at which the sequential load was launched, used to ignore taps that come too early. */
+    private var artworkStartedAt = 0L
+
+    /** Kept in the saved state, so that a recreated splash does not wait for the artwork again. */
+    private var artworkSkipped = false
+
     private val teenModeActive = false
 
     /**
@@ -63,6 +75,7 @@
         setupPageStyle()
         initializeAnimations()
         setupViewListeners()
+        setupSkipControl(savedInstanceState)
     }
 
     private fun setupPageStyle() {
@@ -97,13 +110,59 @@
         OneShotPreDrawListener.add(binding.root, layoutListener)
     }
 
+    /**
+     * 点击屏幕任意位置可跳过背景动画的等待
+     */
+    private fun setupSkipControl(savedInstanceState: Bundle?) {
+        artworkSkipped = savedInstanceState?.getBoolean(STATE_ARTWORK_SKIPPED) == true
+        if (artworkSkipped) {
+            // The skip happened before the activity was recreated, so the artwork is dimmed at
+            // once and there is nothing left to tap for.
+            binding.backgroundImage.alpha = SKIPPED_ARTWORK_ALPHA
+            return
+        }
+        binding.root.setOnClickListener { skipArtwork() }
+    }
+
+    /**
+     * Ends the wait for the artwork. Startup is not affected, so the next screen opens as soon as
+     * startup is done. Does nothing while the load is not running or has only just begun.
+     */
+    private fun skipArtwork() {
+        val job = artworkJob?.takeIf { it.isActive } ?: return
+        // The second tap of a double tap on the launcher icon can land on this screen.
+        if (SystemClock.uptimeMillis() - artworkStartedAt < SKIP_GUARD_MS) return
+
+        artworkSkipped = true
+        releaseSkipControl()
+        job.cancel()
+        // Startup may still be running, so the dimmed artwork shows that the tap was accepted.
+        binding.backgroundImage.animate()
+            .alpha(SKIPPED_ARTWORK_ALPHA)
+            .setDuration(SKIP_FADE_MS)
+    }
+
+    private fun releaseSkipControl() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.root.isClickable = false
+    }
+
     private fun navigateAfterSplash() {
         launchWithLifecycle(context = Dispatchers.Main.immediate) {
             // coroutineScope waits for both the sequential load and runStartup before navigating.
+            // A skip cancels only the load, so runStartup is always waited for.
             // runStartup receives true when a login result already exists. If the application is
             // not an App, startup is skipped.
             coroutineScope {
-                launch { animationPlayback.loadSequentially() }
+                if (!artworkSkipped) {
+                    artworkStartedAt = SystemClock.uptimeMillis()
+                    artworkJob = launch {
+                        animationPlayback.loadSequentially()
+                        // The artwork ended by itself, so there is nothing left to skip.
+                        releaseSkipControl()
+                    }
+                }
                 val app = application as? App
                 app?.initManager?.runStartup(AuthSessionManager.loginResult != null)
             }
@@ -204,7 +263,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTWORK_SKIPPED, artworkSkipped)
+    }
+
     override fun onDestroy() {
+        // The fade started by a skip may still be running.
+        binding.backgroundImage.animate().cancel()
         animators.forEach { it.clear() }
         // The drawable is detached from the view before it is closed.
         binding.logoImage.setImageDrawable(null)
@@ -217,4 +283,18 @@
         super.onEnterAnimationComplete()
         reapplySystemBarStyles()
     }
+
+    private companion object {
+        /** Saved state key that tells whether the artwork was skipped. */
+        const val STATE_ARTWORK_SKIPPED = "splash_artwork_skipped"
+
+        /** Taps within this time after the load was launched are ignored. */
+        const val SKIP_GUARD_MS = 500L
+
+        /** Duration of the fade that acknowledges a skip. */
+        const val SKIP_FADE_MS = 200L
+
+        /** Opacity of the background once the artwork has been skipped. */
+        const val SKIPPED_ARTWORK_ALPHA = 0.5f
+    }
 }
